The reminder screen test walks through adding, switching off, editing and deleting a reminder, but it hardly checks which reminder each step touches. After a deletion it only compares the remaining types, so removing the wrong blood pressure reminder would pass. Likewise, nothing notices if the switch also changes another reminder, or if closing the editor without saving alters something. The test should establish after every step that the stored reminders and the rows on screen are exactly the expected ones, with each switch drawn to match. All existing checks must stay.

The flow in this test covers the right user actions, but its checks after each action are narrower than the actions themselves. After the save it asks whether any stored reminder is of type 1 at 8:00 and open, and whether the model holds four. After the switch it looks only at the type 1 reminder at hour 14. After the deletion it compares the sorted list of `remType` values with `listOf(0, 1, 1)`. Each check can hold while some other reminder has been damaged.

The deletion shows this most clearly. By then there are four reminders, one of type 0 and three of type 1, and the test clicks the revealed part of row 2. Suppose the screen deletes the type 1 reminder of a different row. The remaining types are still 0, 1 and 1, the model still holds three, and the test passes. The user, however, has lost a reminder they wanted and kept the one they threw away.

The switch has the same weakness. If tapping the 14 o'clock switch also turned off the one just added at 8:00, the present condition would still be satisfied, because it picks out the first type 1 reminder at hour 14 and reads only that one. On the reopened screen, only the switch that should be off is examined. An `endIcon` that is never selected would therefore satisfy `assertFalse` as well as a correct one does.

I want one comparison that covers everything, used after every step. `stored()` turns each reminder in the database into a short text with its type, time and open state, and sorts the result. The added reminder becomes "type 1 at 8:0, open true". `label()` writes a row's bean in the same form. Plain strings keep the comparison simple, and a failed `assertEquals` then prints the reminders that differ. Sorting means the test does not depend on the order in which the DAO returns them.

`assertHolds` then makes three demands: the stored list equals the expected one, the rows show the same list, and each row's `endIcon` is selected exactly when its bean is open. The database is compared directly, since the flow has already waited for the step to land. The rows go through `idleUntil`, because layout and binding may lag behind the model. `rows()` first waits until the list has as many children as the model has reminders, so that it does not collect holders in the middle of a layout.

The expected list is carried from step to step instead of being read afresh. It begins with the seeded reminders, gains the 8:00 one, and then has the 14 o'clock entry replaced by its closed form. In the deletion case, the last expectation is the list after the switch without the label of row 2. If another type 1 reminder went instead, row 2's label would still be in the database while the other one would be missing, so the comparison fails, whereas the type list alone would pass. I keep the type list check, as it still states the intent briefly.

The one expectation taken from the database itself is the seeded list. The test already waits for three model entries and three children there, but that does not strictly say that the database has been filled. I therefore also wait for three stored reminders before taking the snapshot, and then confirm that the screen shows the same three. I do not spell out the seeded times, because this test is about what the screen does to them and should not fail when a default time changes.

Two rows are better found by what they hold than by position. The switch is tapped on row 1 today, although the check that follows is about type 1 at hour 14. The heart rate click goes to row 0, although it is meant for the type 0 reminder. `rowOf` finds them by type and, where needed, by hour, and its `single` fails if the match is ambiguous. Row 2 can stay a position, since its own label is recorded before the editor opens and any deletable row serves there.

Two moments need proof that nothing happens: closing the editor without saving, and clicking the delete part of heart rate's row. `idleUntil` cannot wait for a non-event, because its condition would be true at once. A small `settle()` advances the main looper ten times and sleeps briefly between, which gives a wrong background write a chance to land before the comparison. It costs about a fifth of a second of real time per use. Checking heart rate's click before the other deletion also makes it clear which click is at fault.

I considered splitting the flow into several test methods, which would give each step its own name. However, the comments and the shared database suggest that application state is hard to reset between methods, and I would have to check that a second start in the same sandbox works. Later steps also rely on the reminder added earlier. Keeping one flow and making each stop strict gives the stronger checks without that question.

I leave out switching a reminder back on. Turning on probably depends on the exact alarm permission, which the test has withdrawn by that point, so it would need its own set-up. The strict comparison does assume that the first screen's beans follow the switch as the database does. That seems a fair demand, since the user is looking at that very row when tapping it.

@@ -46,6 +46,37 @@
         return mBinding.list.findViewHolderForAdapterPosition(index) as ReminderAdapter.ReminderViewHolder
     }
 
+    /** Lets work that should not happen have the time to happen, where there is nothing to wait for. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Type, time and switch of every stored reminder, sorted, so that two moments compare as a whole. */
+    private fun stored(): List<String> =
+        dao.getAllReminder().map { "type ${it.remType} at ${it.remHour}:${it.remMin}, open ${it.isOpen}" }.sorted()
+
+    /** The row's reminder, written as [stored] writes it. */
+    private fun ReminderAdapter.ReminderViewHolder.label(): String =
+        bean!!.let { "type ${it.remType} at ${it.remHour}:${it.remMin}, open ${it.isOpen}" }
+
+    /** Every row of the screen, once its list has laid out all the reminders. */
+    private fun ReminderAct.rows(): List<ReminderAdapter.ReminderViewHolder> {
+        idleUntil { mBinding.list.childCount == mModel.reminders.size }
+        return (0 until mModel.reminders.size).map { row(it) }
+    }
+
+    /** The only row whose reminder is of [type] and, where given, set to [hour]. */
+    private fun ReminderAct.rowOf(type: Int, hour: Int? = null): ReminderAdapter.ReminderViewHolder =
+        rows().single { it.bean!!.remType == type && (hour == null || it.bean!!.remHour == hour) }
+
+    /** The database and the screen hold exactly [expected], and each row draws its switch as its reminder is set. */
+    private fun ReminderAct.assertHolds(expected: List<String>) {
+        assertEquals(expected, stored())
+        idleUntil { rows().map { it.label() }.sorted() == expected }
+        idleUntil { rows().all { it.binding.endIcon.isSelected == it.bean!!.isOpen } }
+    }
+
     /** A finger's tap on the row at [fromEndDp] from its end (0: its middle), as the screen delivers it. */
     private fun ReminderAdapter.ReminderViewHolder.tap(fromEndDp: Float = 0f) {
         val x = if (fromEndDp == 0f) itemView.width / 2f else itemView.width - fromEndDp * itemView.resources.displayMetrics.density
@@ -66,6 +97,9 @@
         val screen = LaunchFlow.open(shadowOf(LaunchFlow.app).nextStartedActivity) as ReminderAct
         // The three seeded measurement reminders.
         idleUntil { screen.mModel.reminders.size == 3 && screen.mBinding.list.childCount == 3 }
+        idleUntil { stored().size == 3 }
+        val seeded = stored()
+        screen.assertHolds(seeded)
 
         // The add button opens the select dialog, whose save keeps its default: blood pressure at 8:00.
         screen.findViewById<View>(R.id.tv_add)!!.performClick()
@@ -74,30 +108,46 @@
         dialog.requireView().findViewById<View>(R.id.tv_save)!!.performClick()
         idleUntil { dao.getAllReminder().any { it.remType == 1 && it.remHour == 8 && it.remMin == 0 && it.isOpen } }
         idleUntil { screen.mModel.reminders.size == 4 }
+        // The seeded ones stay as they were beside it.
+        val added = (seeded + "type 1 at 8:0, open true").sorted()
+        screen.assertHolds(added)
 
         // A seeded reminder's switch (drawn 15dp from the row's end, 48dp wide) turns it off, and
         // it stays as the user set it, also on the reopened screen. Turning off asks for no
         // permission, so it works after the user has withdrawn exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        screen.row(1).tap(fromEndDp = 39f)
+        val switched = screen.rowOf(type = 1, hour = 14)
+        val on = switched.label()
+        switched.tap(fromEndDp = 39f)
         idleUntil { dao.getAllReminder().first { it.remType == 1 && it.remHour == 14 }.let { !it.isOpen && it.isFromUser } }
+        // No other reminder changes with it.
+        val afterSwitch = (added - on + on.replace("open true", "open false")).sorted()
+        screen.assertHolds(afterSwitch)
         ARouter.getInstance().build("/set/reminder").navigation(main)
         val reopened = LaunchFlow.open(shadowOf(LaunchFlow.app).nextStartedActivity) as ReminderAct
         idleUntil { reopened.mBinding.list.childCount == 4 }
-        val row = (0..3).map { reopened.row(it) }.single { it.bean!!.remType == 1 && it.bean!!.remHour == 14 }
-        assertFalse(row.binding.endIcon.isSelected)
+        reopened.assertHolds(afterSwitch)
+        assertFalse(reopened.rowOf(type = 1, hour = 14).binding.endIcon.isSelected)
 
         // Tapping the row opens the editor on its reminder.
         val edited = screen.row(2)
+        val editedLabel = edited.label()
         edited.tap()
         idleUntil { screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag)?.view != null }
         assertSame(edited.bean, screen.mModel.pendingReminder)
         (screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag) as ReminderSelectDialog).dismissNow()
+        // Closed without saving, the editor changes nothing.
+        settle()
+        screen.assertHolds(afterSwitch)
 
         // The part a swipe reveals deletes a reminder, but not heart rate's.
-        (screen.row(0).binding as ReminderCardBindingImpl).contentLayout.performClick()
+        (screen.rowOf(type = 0).binding as ReminderCardBindingImpl).contentLayout.performClick()
+        settle()
+        screen.assertHolds(afterSwitch)
         (screen.row(2).binding as ReminderCardBindingImpl).contentLayout.performClick()
         idleUntil { screen.mModel.reminders.size == 3 }
         assertEquals(listOf(0, 1, 1), dao.getAllReminder().map { it.remType }.sorted())
+        // The one gone is the clicked row's, not another of its type.
+        screen.assertHolds(afterSwitch - editedLabel)
     }
 }
